The agreement screen repeats itself. The same "ask for the camera, then call the presenter" block is written out three times: once for the start button and twice when verification restarts. The restart path first maps typeFrom to a number and then switches on that number. Each agreement phrase also needs its own index lookup plus a clickable span and a color span over the same range. Any change to how permission is requested or how a phrase is styled has to be made in several places. The screen should keep behaving exactly as it does now, with each of these concerns written once.

The screen does three separate jobs, and each has grown its own copy-paste. In initView, the agreement text is read through tvAgreement.getText().toString() four times to find the start and end characters of two phrases. Then each phrase gets a ClickableSpan and, separately, a ForegroundColorSpan over the same start to end + 1 range. In onViewClicked, the tvToAuth branch builds a PermissionUtil, attaches an anonymous CallBack and calls showPermission(PermissionUtil.CAMERA). onActivityResult builds that same chain twice more, and only the body of onGranted differs between the three copies.

onActivityResult also routes in an awkward way. It first switches on typeFrom to set an int to 0 through 4, with -1 for anything unknown. Then it switches again on that int. The first four numbers fall through into one branch and 4 gets the other, so the numbers carry no meaning of their own. They are a detour between the string and the branch it selects.

For the camera request, I want a single private helper that takes the work to run once permission is granted. It builds the PermissionUtil and CallBack exactly as today, and its onGranted only runs the given action. The file uses anonymous classes throughout and no lambdas, so the action is a plain Runnable written as an anonymous class. That keeps the style and avoids assuming a newer language level. Runnable lives in java.lang, so no import is needed. The captured parameter is declared final so the inner CallBack can read it on any Java version.

In the tvToAuth branch, the body of the Runnable is the old body of onGranted, unchanged. The phone flow still calls preDetectToUpdatePhone with bizToken, driverId, oldPhone and identify. Every other flow still checks DataHolder for a LoginVo with a driver, shows "未获取到司机信息" and returns early if there is none, and otherwise calls getESignResult(typeFrom). A return inside run() leaves run() just as it used to leave onGranted, so the early exit works the same way. The checkbox guard and its toast stay in front of the request.

In onActivityResult, I collapse the two switches into one switch on typeFrom. "login", "home", "driver_auth" and "me" fall through together into the e-sign restart, and "phone" restarts with getBizTokenToUpDate(identify). I considered rewriting this with "phone".equals(typeFrom) plus an else, since the rest of the file uses that null-tolerant form. I reject it because it changes behaviour twice. An unknown value would suddenly take the e-sign path, and so would a null typeFrom. Today, switching on a null String throws. Keeping a switch on the string preserves both the "unknown does nothing" rule and the null behaviour. The surrounding requestCode and RESULT_OK checks stay as they are.

Two examples make the equivalence concrete. With typeFrom "me", the present code sets type to 3, lands in the combined 0–3 case, asks for the camera and, once granted, calls getESignResult("me"). The new code matches case "me" and does exactly that through the helper. With typeFrom "phone", the present code sets type to 4 and, once granted, calls getBizTokenToUpDate(identify). The new code matches case "phone" and does the same. A value such as "other" leaves type at -1 today and matches no case afterwards. It matches no case in the new switch either, so nothing is requested.

For the spans, I read the agreement string once into a local and pass it to a second helper. That helper takes the builder, the text, the start and end characters and the ClickableSpan. It computes lastIndexOf for both characters and sets the clickable span and then the color span over start to end + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The two ClickableSpan declarations stay where they are, with their routes untouched, and each is handed to the helper in turn. Passing the characters instead of precomputed indices is deliberate: each phrase is described in one call, and the index logic cannot drift between the clickable range and the colored range.

The order in which spans are attached changes slightly. Today both clickable spans are set before both color spans. Afterwards, each phrase gets its clickable span and then its color span. For any given range the color span is still set after the clickable one, so it still applies on top of the link styling. The two phrases cover different ranges, so interleaving them should not change what is drawn. The missing-character case also behaves as before. If the text lacks a character, lastIndexOf gives -1 and setSpan rejects the negative start. It fails at the same first setSpan as today, after setMovementMethod has already run.

The range arithmetic is unchanged. If the start character sits at index 10 and the end character at 15, both spans are set from 10 to 16 exclusive and cover indices 10 through 15, as the existing comment says. That explanation moves onto the helper so it sits next to the arithmetic it describes. The comment saying the color spans reuse the clickable ranges moves with it, reworded for one phrase. The comment about lastIndexOf returning -1 stays above the text lookup in initView.

Several comments need rewording so they stay true. The note that the presenter call "sits only in onGranted" now refers to the granted action passed to the helper. The note on onActivityResult no longer talks about mapping typeFrom to a number, since there is no number. It now says directly which values restart which flow and that unknown values do nothing. The remark that the phone restart passes identify alone, not the earlier bizToken, stays inside its Runnable.

Nothing outside the activity can notice the difference. The @Autowired field names are read by ARouter's injection, and another activity navigates here by route, so those names stay. onViewClicked keeps its signature and @OnClick ids, because the ButterKnife binding class calls it directly. onActivityResult and onCreate are untouched apart from the body described above. The two new helpers are private.

A test should pin down the routing table of onActivityResult. With REQUEST_CODE_AUTH_AGAIN and RESULT_OK, each of "login", "home", "driver_auth" and "me" should lead to getESignResult with that same value once the camera is granted. "phone" should lead to getBizTokenToUpDate with identify. An unrecognised value should trigger no permission request at all, and a result other than RESULT_OK should do nothing. For the start button, a test should check that an unticked box only toasts, and that a missing driver on a non-phone flow toasts without calling the presenter. On the span side, one check that the two phrases end up with both a ClickableSpan and a ForegroundColorSpan over identical ranges would protect the helper's main guarantee.

@@ -101,13 +101,9 @@
         // Each span runs from the last occurrence of its start character to the last occurrence of
         // its end character in the layout text; the text must contain all four, since lastIndexOf
         // gives -1 otherwise and setSpan rejects a negative start.
-        int start = tvAgreement.getText().toString().lastIndexOf("认");
-        int end = tvAgreement.getText().toString().lastIndexOf("议");
-
-        int start2 = tvAgreement.getText().toString().lastIndexOf("隐");
-        int end2 = tvAgreement.getText().toString().lastIndexOf("策");
-
-        SpannableStringBuilder style = new SpannableStringBuilder(tvAgreement.getText().toString());
+        String agreementText = tvAgreement.getText().toString();
+
+        SpannableStringBuilder style = new SpannableStringBuilder(agreementText);
 
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, so neither
         // phrase would respond.
@@ -124,10 +120,7 @@
             }
         };
 
-        // setSpan treats the end as exclusive, hence end + 1; with the start character at index 10
-        // and the end character at 15, the span covers indices 10 through 15.
-        style.setSpan(spanUserAgreement, start, end + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(style, agreementText, "认", "议", spanUserAgreement);
 
         ClickableSpan spanSecret = new ClickableSpan() {
 
@@ -138,16 +131,27 @@
             }
         };
 
-        style.setSpan(spanSecret, start2, end2 + 1,
+        linkPhrase(style, agreementText, "隐", "策", spanSecret);
+
+        tvAgreement.setText(style);
+
+    }
+
+    /**
+     * Makes the phrase from the last startChar to the last endChar of text tappable through span
+     * and draws it in the link color. setSpan treats the end as exclusive, hence end + 1; with the
+     * start character at index 10 and the end character at 15, the phrase covers indices 10
+     * through 15.
+     */
+    private void linkPhrase(SpannableStringBuilder style, String text, String startChar, String endChar,
+                            ClickableSpan span) {
+        int start = text.lastIndexOf(startChar);
+        int end = text.lastIndexOf(endChar);
+        style.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span reuses the same range, so exactly the tappable phrase is drawn in this
+        // color.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d8dff)), start, end + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The color spans reuse the same two ranges, so exactly the tappable phrases are drawn in
-        // this color.
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d8dff)), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3d8dff)), start2, end2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvAgreement.setText(style);
-
     }
 
     @OnClick({R.id.imgbtnBack, R.id.tvToAuth, R.id.tvNoAuth})
@@ -191,11 +195,11 @@
 
                     ToastUtil.showShortlToast(getString(R.string.check_face_auth));
                 } else {
-                    // The presenter call sits only in onGranted, so nothing starts unless camera
-                    // permission is granted.
-                    new PermissionUtil(FaceAuthAgreementActivity.this).setCallBack(new PermissionUtil.CallBack() {
+                    // The presenter call sits only in the granted action, so nothing starts unless
+                    // camera permission is granted.
+                    requestCameraThen(new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             // The phone flow skips the login-data check; every other flow needs a
                             // driver in DataHolder and shows a toast instead of calling the
                             // presenter.
@@ -211,7 +215,7 @@
                             }
 
                         }
-                    }).showPermission(PermissionUtil.CAMERA);
+                    });
                 }
 
                 break;
@@ -225,54 +229,47 @@
         // verification.
         if (requestCode == ActivityManager.REQUEST_CODE_AUTH_AGAIN) {
             if (resultCode == RESULT_OK) {
-                // typeFrom is first mapped to a number, with -1 left for unknown values so no
-                // branch below runs; for example "me" becomes 3 and joins the e-sign path, while
-                // "phone" becomes 4.
-                int type = -1;
+                // "login", "home", "driver_auth" and "me" rejoin the e-sign path and "phone"
+                // restarts the phone flow; unknown values match no case, so nothing restarts.
                 switch (typeFrom) {
                     case "login":
-                        type = 0;
-                        break;
                     case "home":
-                        type = 1;
-                        break;
                     case "driver_auth":
-                        type = 2;
-                        break;
                     case "me":
-                        type = 3;
+                        requestCameraThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.getESignResult(typeFrom);
+                            }
+                        });
                         break;
                     case "phone":
-                        type = 4;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        new PermissionUtil(FaceAuthAgreementActivity.this).setCallBack(new PermissionUtil.CallBack() {
+                        requestCameraThen(new Runnable() {
                             @Override
-                            public void onGranted() {
-                                mPresenter.getESignResult(typeFrom);
-                            }
-                        }).showPermission(PermissionUtil.CAMERA);
-                        break;
-                    case 4:
-                        new PermissionUtil(FaceAuthAgreementActivity.this).setCallBack(new PermissionUtil.CallBack() {
-                            @Override
-                            public void onGranted() {
+                            public void run() {
                                 // The phone restart calls getBizTokenToUpDate with identify alone
                                 // rather than reusing the earlier bizToken.
                                 mPresenter.getBizTokenToUpDate(identify);
                             }
-                        }).showPermission(PermissionUtil.CAMERA);
+                        });
                         break;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Asks for camera permission and runs action only once it is granted.
+     */
+    private void requestCameraThen(final Runnable action) {
+        new PermissionUtil(FaceAuthAgreementActivity.this).setCallBack(new PermissionUtil.CallBack() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+        }).showPermission(PermissionUtil.CAMERA);
     }
 
     @Override
